The server helpers in the test base class report failures badly. A step that the stand-in server rejects goes unnoticed: registration, profile completion, sign-in and posting never check the reply's errorCode, so a test breaks later with a bare JSONException or on an unrelated assertion. An HTTP error or a non-JSON answer gives no hint of which path failed or what the server said. Reading the session cookie breaks on cookies without attributes. The helpers should stop at the failing step, name it, and show the server's answer.

The base class does all its talking to the stand-in server through `call`. It opens a proxied connection, sends form pairs as a POST body when there are any, reads the body with `body(c)`, parses it with `new JSONObject(...)`, and copies the session id out of `getHeaderField("Set-Cookie")` by cutting from after `PHPSESSID=` to the first `;`. The helpers `user` and `post` chain several of these calls, `signInApp` makes one, and all three take fields out of the replies. None of them looks at whether the server accepted a step.

The program's tests rely on these replies carrying an `errorCode` field, with 0 meaning success. One account test checks that a request is refused by comparing `getInt("errorCode")` with 0. The helpers never check it. In `user`, the replies of `user/fetchVerifyCode/` and `user/finishRegister/` are thrown away. If finishing the profile fails, the helper still returns a session, and the failure only shows later, far from its cause, in a test that expected a school or grade. If registration fails, `getString("session")` throws a JSONException saying the key is missing. That tells nobody that the server refused the verify code.

The same happens at the transport level. With a 4xx or 5xx status, `c.getInputStream()` inside `body` throws an IOException that holds the URL and status but drops whatever the server wrote in the error body, and that body is usually the only explanation. A 200 answer that is not JSON, such as a stack trace or an HTML page from the stand-in, makes `new JSONObject` throw without naming the path or showing the text.

Cookie parsing is fragile too. Take `Set-Cookie: PHPSESSID=abc123; path=/`. The current lines give `abc123`. Take `PHPSESSID=abc123` with no attributes. `indexOf(';')` is -1, so `substring(10, -1)` throws StringIndexOutOfBoundsException. A cookie that does not start with `PHPSESSID=` gets cut at a fixed offset no matter what it holds, and if the server sends more than one Set-Cookie, only the one `getHeaderField` picks is looked at.

I want every server step the helpers take to fail at that step, with a message that names the step and shows the reply. I add a small protected assertion helper. It takes a description and a reply, asserts that `errorCode` is 0 with the whole reply in the message, and returns the reply so it can wrap a `call` inline. `user` runs all three of its steps through it and asserts that the registration reply carries a session before reading it. `signInApp` checks the sign-in reply the same way. `post` checks both the post and the `secret/latest` query, and asserts that the items array is not empty before taking the first id, so a post that silently did not land gives "no secrets after posting …" and not a JSONException about index 0.

I could put the errorCode check inside `call` itself. The code rules that out: callers use `call` to look at refusals on purpose, reading `errorCode` themselves and expecting a non-zero value. So `call` has to keep returning rejected replies. Only the helpers that assume success get the check. Another option is for each test to check the replies itself, but the helpers exist so tests do not repeat the registration and sign-in dance. Checking there once covers every test that uses them.

Transport failures, by contrast, belong in `call`. No test means to receive an HTTP 500 or non-JSON text as a JSONObject. So `call` now reads `getResponseCode()` first. At 400 and above it fails with "HTTP status for path:" followed by the error body. A small private reader gets that body from `getErrorStream()` and falls back to "(no body)" when the stream is null, which the JDK allows. A parse failure becomes an AssertionError that names the path and quotes the text, with the JSONException kept as its cause. `body` keeps its signature and behaviour for the web view test, which calls it directly. Its stream copying moves into a private reader so the error path can share it. `call` also asserts that form pairs really come in pairs. An odd count used to end in an ArrayIndexOutOfBoundsException at `form[i + 1]`, and now it fails with the path named.

The session id now comes from a private method that walks all header entries, matches `Set-Cookie` ignoring case (the JDK's header map keeps the server's spelling), takes the first value that starts with `PHPSESSID=`, and cuts at `;` only if one is there. It returns null when no such cookie exists, and then `call` adds no `session` key, as today when no Set-Cookie header came. For `PHPSESSID=abc123; path=/` the result is still `abc123`. For `PHPSESSID=abc123` it is now `abc123` instead of an exception. For a lone `lang=zh; path=/` there is now no session key instead of an exception or a garbage value.

For the imports I need `fail` from JUnit, `JSONArray` and `JSONException` from the org.json package the file already uses, and `List` and `Map` for the header walk. All of them come from libraries already in play.

One effect is visible to callers. When the server refuses a step, `user`, `signInApp` and `post` now throw an AssertionError that names the step, where before they threw JSONExceptions, threw nothing, or returned. Tests on the happy path get the same values as today: the same session string, the same user info object, the same first secret id. A rejected `call` still returns its JSON unchanged. HTTP errors and non-JSON answers now give AssertionErrors with the server's text, where before they gave IOExceptions or JSONExceptions, and no test probably depends on catching those.

There are edge cases. The assertion helper uses `getInt("errorCode")`, so a reply without that key still throws a JSONException. That matches how tests read it today, and the server's answers probably carry it everywhere, though sign-in and `secret/latest` still have to be checked. I leave `sms` as it is, because it talks to a stand-in endpoint that may not follow the same reply shape. I keep `getResponseCode()` before reading, which is safe after the POST body is written and closed.

The messages should show what each step was for, for example "registering 13800000001 failed:" followed by the reply. The phone number alone then points at the helper call in the failing test.

A test of this base class should pin down that `user` with a wrong verify code fails at the registration step and not inside a later `finishRegister`. It should also pin down that a bare `PHPSESSID=value` header yields `value` under `session`, and that `call` on a refused request still returns the reply with its non-zero `errorCode`.

@@ -1,6 +1,7 @@
 package com.quaravel.campussecret;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,8 @@
 import com.androidquery.callback.AjaxCallback;
 import com.quaravel.campussecret.utils.Md5;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -88,8 +93,13 @@
 		}
 	}
 
-	/** A request to the stand-in server as another client; form pairs make it a POST. */
+	/**
+	 * A request to the stand-in server as another client; form pairs make it a POST. An HTTP error or an answer
+	 * that is not JSON fails the test with the path and what the server said; refused requests are returned as
+	 * they are, for the caller to check their errorCode.
+	 */
 	protected JSONObject call(String session, String path, String... form) throws Exception {
+		assertTrue("unpaired form field for " + path, form.length % 2 == 0);
 		HttpURLConnection c = open("http://app.example/" + path);
 		if (session != null)
 			c.setRequestProperty("Cookie", "PHPSESSID=" + session);
@@ -103,10 +113,19 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 		}
-		JSONObject json = new JSONObject(body(c));
-		String cookie = c.getHeaderField("Set-Cookie");
-		if (cookie != null)
-			json.put("session", cookie.substring("PHPSESSID=".length(), cookie.indexOf(';')));
+		int status = c.getResponseCode();
+		if (status >= 400)
+			fail("HTTP " + status + " for " + path + ": " + error(c));
+		String text = body(c);
+		JSONObject json;
+		try {
+			json = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError("no JSON for " + path + ": " + text, e);
+		}
+		String id = sessionCookie(c);
+		if (id != null)
+			json.put("session", id);
 		return json;
 	}
 
@@ -117,7 +136,37 @@
 	}
 
 	protected static String body(HttpURLConnection c) throws Exception {
-		InputStream in = c.getInputStream();
+		return read(c.getInputStream());
+	}
+
+	/** What the server sent along with an HTTP error status. */
+	private static String error(HttpURLConnection c) throws Exception {
+		InputStream in = c.getErrorStream();
+		return in == null ? "(no body)" : read(in);
+	}
+
+	/** The session id from the PHPSESSID cookie this answer sets, or null when it sets none. */
+	private static String sessionCookie(HttpURLConnection c) {
+		for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+			if (!"Set-Cookie".equalsIgnoreCase(header.getKey()))
+				continue;
+			for (String cookie : header.getValue()) {
+				if (!cookie.startsWith("PHPSESSID="))
+					continue;
+				int end = cookie.indexOf(';');
+				return cookie.substring("PHPSESSID=".length(), end < 0 ? cookie.length() : end);
+			}
+		}
+		return null;
+	}
+
+	/** Fails with what the server said unless this answer reports success; returns it for chaining. */
+	protected static JSONObject ok(String what, JSONObject reply) throws Exception {
+		assertTrue(what + " failed: " + reply, reply.getInt("errorCode") == 0);
+		return reply;
+	}
+
+	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0;)
@@ -138,17 +187,21 @@
 
 	/** Registers a user with a finished profile through the server; returns the session. */
 	protected String user(String phone, String schoolId, String academyId, String grade) throws Exception {
-		call(null, "user/fetchVerifyCode/" + phone);
-		String session = call(null, "user/register", "username", phone, "password_hash", Md5.Md5Encode(PASSWORD),
-				"verify-code", sms(phone), "platform", "android").getString("session");
-		call(session, "user/finishRegister/", "school_id", schoolId, "academy_id", academyId, "grade", grade);
+		ok("asking a code for " + phone, call(null, "user/fetchVerifyCode/" + phone));
+		JSONObject registered = ok("registering " + phone, call(null, "user/register", "username", phone,
+				"password_hash", Md5.Md5Encode(PASSWORD), "verify-code", sms(phone), "platform", "android"));
+		assertTrue("no session for " + phone, registered.has("session"));
+		String session = registered.getString("session");
+		ok("finishing the profile of " + phone, call(session, "user/finishRegister/", "school_id", schoolId,
+				"academy_id", academyId, "grade", grade));
 		return session;
 	}
 
 	/** Signs the app in as this user, as AuthenticatorActivity keeps it; returns the user's info. */
 	protected JSONObject signInApp(String phone) throws Exception {
-		JSONObject reply = call(null, "user/signIn", "username", phone, "password_hash", Md5.Md5Encode(PASSWORD),
-				"platform", "android");
+		JSONObject reply = ok("signing in " + phone, call(null, "user/signIn", "username", phone, "password_hash",
+				Md5.Md5Encode(PASSWORD), "platform", "android"));
+		assertTrue("no session for " + phone, reply.has("session"));
 		SharedPrefStore store = SharedPrefStore.load(RuntimeEnvironment.getApplication());
 		store.put("sessionid", reply.getString("session"));
 		store.put("userinfo", reply.getJSONObject("results").toString());
@@ -157,9 +210,12 @@
 
 	/** Posts a secret on a template background as this user; returns its id. */
 	protected String post(String session, String content, int background) throws Exception {
-		call(session, "secret/post", "content", content, "background-index", String.valueOf(background));
-		JSONObject latest = call(session, "secret/latest").getJSONObject("results");
-		return latest.getJSONArray("items").getJSONObject(0).getString("secret_id");
+		ok("posting " + content, call(session, "secret/post", "content", content, "background-index",
+				String.valueOf(background)));
+		JSONArray items = ok("the latest secrets", call(session, "secret/latest")).getJSONObject("results")
+				.getJSONArray("items");
+		assertTrue("no secrets after posting " + content, items.length() > 0);
+		return items.getJSONObject(0).getString("secret_id");
 	}
 
 	/** The feed's options menu as the window builds and prepares it. */
